The base activity that closes the soft keyboard on outside touches only spares a fixed handful of views. A screen built on it that has its own button or input-side control gets the keyboard closed the moment that control is pressed, and cannot prevent this. Let a screen name additional views of its own: some that never close the keyboard, and some that let the press through and close it on release, as the send view does today. A screen should also be able to withdraw such a view later. Screens that name nothing must behave exactly as now.

The class decides on every touch whether the keyboard or the send panel should close, and it does so against views it knows by id. The header comment states the rule: a touch on one of those views passes through, while a press elsewhere makes a focused EditText lose the keyboard if the press falls outside that field. The set of known views is therefore part of the behaviour, and at present it is written into `dispatchTouchEvent` itself.

That is awkward because this is a base class. `AudioRoomCreateActivity`, `AudioRoomSettingActivity` and `RoomManagerActivity` all extend it, and each probably has controls that the base knows nothing about. Any such control counts as "elsewhere", so pressing it while an EditText has focus closes the keyboard on the press. If the layout shifts when the keyboard goes away, the control may even move from under the finger before the release, though that depends on the window settings of each screen.

A subclass has no clean way out. It can override `dispatchTouchEvent`, but calling `super` runs the same hiding decision again, and not calling it loses the normal dispatch, since Java offers no way to skip one level. Reacting in `onInputHidden` is too late, because by then the keyboard is already down. The decision has to be adjustable inside the base class.

The existing checks already show two distinct treatments, and I want to offer both. The check on `packetRl` sits ahead of any test of the action, so every event over that view goes straight to the normal dispatch and nothing is hidden. The check on `v` lets only the press through, and on `ACTION_UP` over the same view `hideInput()` runs. The first suits a control used while typing goes on; the second suits one that finishes the input. So I add two registrations, `registerKeepInputViews` and `registerHideOnReleaseViews`, each backed by its own set of ids.

The obvious alternative is to add more `findViewById` calls beside the existing ones. That makes the base class collect ids that matter to a single screen, and every new control means touching it again. Another option is an overridable method that returns an array of ids, but then each subclass has to merge its own ids with those of its parent, and a control that changes its role while the screen is open needs extra state. Registration avoids both, and `unregisterTouchViews` covers withdrawal.

I store ids and not `View` references. A subclass can then register before its layout is set, and a layout that is replaced later does not leave a stale view behind. The cost is a lookup per registered id on each event, which follows the way the class already works, and a screen is likely to register only a few. An id that the current layout lacks gives null and is skipped. If several views share an id, as rows of a list might, only the one that `findViewById` returns counts, so the comment on the registration says that the id should be unique in the layout.

A registered view counts only while `isShown()` is true. A control that a screen hides, or whose parent it hides, should not leave an invisible area where touches stop closing the keyboard. I apply that condition only to the registered views, in `isInAnyView`, and leave the fixed checks on `packetRl` and `v` as they are, because changing them would alter behaviour on screens that register nothing.

The two sets need a clear rule where they meet. If the same id is given to both methods, the later call wins, because each method removes the id from the other set before adding it to its own. If two different views overlap, for example a release view inside a kept container, the kept one wins, because that check runs first and returns for every action. Both follow from the order of the code, and the comments state them so that nobody has to work them out.

Take a registered view whose on-screen box spans x from 0 to 200 and y from 100 to 150, with an EditText focused further down. A press at raw (50,120) today matches no fixed view, counts as outside the field, and the keyboard closes at once. With the id registered to keep input, `isInAnyView` returns true, the event goes to `super.dispatchTouchEvent(ev)`, and the release at the same point takes the same route, so the keyboard stays. With the id registered to hide on release, the press passes through in the same way, and the `ACTION_UP` at (50,120) calls `hideInput()`.

Two neighbouring cases are worth following. If that second press slides off and is released at (50,400), the release does not match the view, so this registration does not close the keyboard; the send view behaves the same way, since it too tests the position of the release. And if a subclass registers the send view itself, a release over it meets both the new check and the old one, so `hideInput()` runs twice, along with `onInputHidden`. I do not add special handling for that; the comment says the built-in views need no registration.

For screens that register nothing, both sets are empty, the loop in `isInAnyView` has nothing to visit and returns false, and the flow reaches the same checks as before in the same order. The sets are private, and the three new methods are protected, so nothing a subclass uses today changes its signature. The loop has also finished before `hideInput()` is called, so an `onInputHidden` override may register or withdraw ids without disturbing an iteration.

A test should use a small subclass that counts `onInputHidden` calls and has a focused EditText plus one extra button. Unregistered, a press on the button gives one call on the press. Registered to keep input, press and release give none. Registered to hide on release, the press gives none and the release gives one. After withdrawal the first result returns. Further cases should set the button to `GONE` and expect a press in its former area to count as elsewhere, and pass the id to both methods in turn to confirm that the later one decides.

@@ -4,8 +4,9 @@
  * any of them passes through without hiding anything. On a press elsewhere, a focused EditText
  * loses the keyboard if the press falls outside it. If the focused view is not an EditText, an
  * open send panel is hidden when the press lands outside the panel. On release over the send view
- * or the name view, the keyboard is hidden as well. Subclasses assign sendPanel and can override
- * onInputHidden.
+ * or the name view, the keyboard is hidden as well. Subclasses assign sendPanel, can override
+ * onInputHidden, and can register further views of their own, either to be left alone completely
+ * or to hide the keyboard on release like the send view.
  */
 package com.zalvotec.who.voiceroom.activity;
 
@@ -20,6 +21,9 @@
 import com.zalvotec.sdk.psm.msgpanel.sendpanel.SendPanel;
 import com.zalvotec.who.voiceroom.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AudioRoomKeyboardActivity extends BaseActivity {
 
     private static final String TAG = AudioRoomKeyboardActivity.class.getSimpleName();
@@ -29,6 +33,16 @@
      * May stay null; dispatchTouchEvent checks it before each use.
      */
     protected SendPanel sendPanel;
+
+    /**
+     * Ids registered by subclasses whose views never trigger hiding, whatever the action.
+     */
+    private final Set<Integer> keepInputViewIds = new LinkedHashSet<>();
+    /**
+     * Ids registered by subclasses whose views let the press through and hide the keyboard on
+     * release. An id is never in both sets.
+     */
+    private final Set<Integer> hideOnReleaseViewIds = new LinkedHashSet<>();
 
     /**
      * Compares the event's raw screen coordinates with the rect from ViewUtils, so the result does
@@ -67,6 +81,54 @@
      * Empty hook that subclasses override to react after the keyboard is hidden.
      */
     public void onInputHidden() {
+    }
+
+    /**
+     * Registers views on which no touch ever triggers hiding. The ids are looked up again on each
+     * event, so they may be given before the layout is set, and each should be unique in it. An id
+     * that was registered to hide on release moves here. Where views overlap, these win.
+     */
+    protected void registerKeepInputViews(int... viewIds) {
+        for (int viewId : viewIds) {
+            hideOnReleaseViewIds.remove(viewId);
+            keepInputViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * Registers views that behave like the send view: a press on them hides nothing, and a release
+     * over them hides the keyboard. An id that was registered to keep the input moves here. The
+     * views this class already knows need no registration.
+     */
+    protected void registerHideOnReleaseViews(int... viewIds) {
+        for (int viewId : viewIds) {
+            keepInputViewIds.remove(viewId);
+            hideOnReleaseViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * Withdraws ids given to either register method. Ids that were never registered are ignored.
+     */
+    protected void unregisterTouchViews(int... viewIds) {
+        for (int viewId : viewIds) {
+            keepInputViewIds.remove(viewId);
+            hideOnReleaseViewIds.remove(viewId);
+        }
+    }
+
+    /**
+     * Returns true when the touch is on one of the given views. A view that is missing from the
+     * current layout or not shown does not count.
+     */
+    private boolean isInAnyView(Set<Integer> viewIds, MotionEvent event) {
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            if (view != null && view.isShown() && isInViewRect(view, event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,7 +149,14 @@
         if (packetRl != null && isInViewRect(packetRl, ev)) {
             return super.dispatchTouchEvent(ev);
         }
+        // Views registered to keep the input are spared for every action as well.
+        if (isInAnyView(keepInputViewIds, ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (isInAnyView(hideOnReleaseViewIds, ev)) {
+                return super.dispatchTouchEvent(ev);
+            }
             if (v != null && isInViewRect(v, ev)) {
                 return super.dispatchTouchEvent(ev);
             }
@@ -115,6 +184,9 @@
         // A press on these views passed through above, so their own click still fires and the
         // keyboard closes on release.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
+            if (isInAnyView(hideOnReleaseViewIds, ev)) {
+                hideInput();
+            }
             if (v != null && isInViewRect(v, ev)) {
                 hideInput();
             }
